The spinner can only be configured through layout attributes. Its hint and the highest number it offers are fixed during construction, so a screen that learns its limit or label later cannot apply them. A spinner created in code without attributes is worse off: it never reacts to a tap and has no way to receive a hint. Please let code read and change both at any time through `hint` and `itemCount` properties, with the texts following a new hint at once, and make the attribute-less spinner usable. Spinners configured from layouts must behave as they do today.

Everything that makes this widget work as a picker sits inside the `attrs?.let` block in `init`. That block reads the hint and the count, fills both text views and registers the click listener. The hint ends up in a private property. The count is a local `val` that only the click lambda captures. Once construction is over, nothing outside the class can reach either of them.

This has two consequences. A screen whose limit depends on loaded data cannot adjust the menu, because `openPopup` always receives the number captured at construction. A spinner built with `MaterialSpinner(context)` skips the block altogether, so it gets no click listener, its hint stays an empty string, and `hintTextView` never receives a text from this class. The second constructor argument defaults to null, so the signature invites a call that yields a widget nobody can tap.

The count is the easy half. I turn it into a public `itemCount` property that starts at 10, and pass that property as the fallback to `array.getInt`, so the default is written only once. `openPopup` then needs no parameters: it reads `itemCount` when the menu is built and takes the context from the view. A new limit therefore applies the next time the popup opens. A menu that is already on screen keeps its entries, which I find acceptable for such a short-lived popup.

The hint is harder because it appears in two places and depends on the selection. With no selection it fills `selectedValueTextView` while the floating `hintTextView` is invisible. With a positive selection the floating view is visible and the slot holds the number. Today the `selectedValue` setter knows both halves of that rule and `init` repeats the no-selection half. A public hint setter would need a third copy, so I move the rule into one private function, `updateTexts`, which derives both texts and the visibility from `hint` and `selectedValue`. Both setters store their value and then call it. The field has to be assigned first, because the function reads the properties.

I considered a single configuration method taking the hint and the count together, but the class already exposes `selectedValue` as a property with a setter that refreshes the views, and two more properties fit that style. They also let a caller change one without restating the other. I also considered dropping the null check and reading the styled attributes even when `attrs` is null. That would give a code-built spinner the fallback text "Text should be here ", which is a poor thing to show somebody who is about to set a real hint. Such a spinner starts blank instead, and `init` calls `updateTexts` before looking at the attributes so that the floating view is hidden from the start.

Take a layout spinner with the hint "Rooms" and a count of 10. Setting `selectedValue` to 3 shows "3" with "Rooms" floating, both now and afterwards. Assigning "Bedrooms" to the hint does not compile today, since the property is private. With the new setter the floating text becomes "Bedrooms" and the slot still shows "3"; setting `selectedValue` to null then puts "Bedrooms" in the slot and hides the floating view. For `MaterialSpinner(context)`, a tap does nothing at present, whereas with the new code it opens a menu from 1 to 10, or from 1 to 4 once `itemCount` is 4.

Lowering the limit below the current selection needs a decision. If `selectedValue` is 7 and `itemCount` drops to 4, I leave the 7 alone. The setter already accepts any positive number without comparing it to the count, and clearing the value silently could leave bound data out of step with the widget. A caller who wants it cleared can assign null. A limit of zero or less still produces an empty menu, because the range from 1 up to it is empty.

Existing users should notice nothing. A data-bound flat form holds one of these spinners, and a binding extension attaches a listener to the widget; the type and constructor of `selectedValue` and the widget stay as they are. Null, zero and negative selections still show the hint, and the field still keeps the raw value.

Tests should pin down the hint change both with and without a selection, including a `selectedValue` of 0 that reads back as 0. They should also check that a spinner built without attributes opens a menu on tap, that changing `itemCount` alters the next menu, and that a selection above the new limit survives. One layout-inflated case with neither attribute set should confirm the fallback text and the ten entries.

@@ -1,7 +1,8 @@
 /*
- * A number picker: tapping the widget opens a popup menu listing 1 up to the count attribute
- * (default 10). The chosen number is stored in selectedValue and passed to onItemSelected. Until a
- * positive number is set, the hint text fills the value slot and the floating hint is hidden.
+ * A number picker: tapping the widget opens a popup menu listing 1 up to itemCount (default 10).
+ * The chosen number is stored in selectedValue and passed to onItemSelected. Until a positive
+ * number is set, the hint text fills the value slot and the floating hint is hidden. Layout
+ * attributes give hint and itemCount their first values, and code can change both later.
  */
 package com.welrizo.ui.widget
 
@@ -22,18 +23,20 @@
 
     var selectedValue: Int? = null
         set(value) {
-            // Null, zero and negative values all count as no selection and restore the hint. The
-            // field still stores the raw value either way.
-            if (value != null && value > 0) {
-                findViewById<AppCompatTextView>(R.id.selectedValueTextView).text = "$value"
-                findViewById<AppCompatTextView>(R.id.hintTextView).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.selectedValueTextView).text = hint
-                findViewById<AppCompatTextView>(R.id.hintTextView).visibility = View.INVISIBLE
-            }
+            // Stores the raw value, even one that updateTexts treats as no selection.
             field   = value
+            updateTexts()
         }
-    private var hint = ""
+
+    var hint: String = ""
+        set(value) {
+            field   = value
+            updateTexts()
+        }
+
+    // Highest number on offer, read each time the popup opens. Lowering it leaves selectedValue
+    // alone, even if that is now above the limit.
+    var itemCount: Int = 10
 
     var onItemSelected: (Int) -> Unit = {}
 
@@ -41,32 +44,43 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_material_spinner, this, true)
 
+        // Without attributes the spinner starts blank until a hint is set.
+        updateTexts()
+
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.MaterialSpinnerWidget)
 
             hint    = array.getString(R.styleable.MaterialSpinnerWidget_hint) ?: "Text should be here "
-            val count = array.getInt(R.styleable.MaterialSpinnerWidget_count, 10)
-
-            findViewById<AppCompatTextView>(R.id.hintTextView).text = hint
-            findViewById<AppCompatTextView>(R.id.hintTextView).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.selectedValueTextView).text = hint
-
-            //setup listeners
-            setOnClickListener {
-                openPopup(context, count)
-            }
+            itemCount = array.getInt(R.styleable.MaterialSpinnerWidget_count, itemCount)
 
             array.recycle()
         }
+
+        //setup listeners
+        setOnClickListener {
+            openPopup()
+        }
     }
 
-    private fun openPopup(context: Context, itemsCount: Int) {
+    // Null, zero and negative values all count as no selection and show the hint in the value slot.
+    private fun updateTexts() {
+        val selected = selectedValue
+        val hasSelection = selected != null && selected > 0
+        val hintTextView = findViewById<AppCompatTextView>(R.id.hintTextView)
+
+        hintTextView.text = hint
+        hintTextView.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.selectedValueTextView).text =
+            if (hasSelection) "$selected" else hint
+    }
+
+    private fun openPopup() {
 
         val popup = PopupMenu(context, findViewById(R.id.selectedValueTextView))
         // Each item's id is its own number, so itemId serves directly as the value. Ids start at
         // 1, so a pick always passes the positive check in selectedValue. A count below 1 gives an
         // empty menu.
-        for (i in 1 .. itemsCount) {
+        for (i in 1 .. itemCount) {
             popup.menu.add(1, i, 0, "$i")
         }
 
